The method that cuts a chosen photo does everything in one body: it reads and reduces the photo, cuts and scales it from the centre, then names and writes the JPEG. The reasons for returning null are scattered between bitmap arithmetic and file handling, so it is hard to tell which step failed or to change one step safely. Please simplify it so that each step can be read and altered on its own and the overall sequence is obvious. Output size, quality, file names, cache location and null results must stay exactly as they are.

The method cropImage takes a path and an index and promises a JPEG in the cache, or null when the photo cannot be read or written. Its body runs from creating BitmapFactory.Options, through decoding with inSampleSize, through the centred cut and the scaling, to making a folder and compressing into a FileOutputStream. These are three separate concerns, and they share one scope: options, source, cut, scaled, dir, out and stream are all locals of the same method, although most of them matter to only one stage.

The cost is in reading and changing it. The null check on source sits between the decoding settings and the aspect ratio arithmetic, while the other visible nulls come from the size check after the first pass and the IOException handler near the end. Someone who wants to adjust how the cut is placed has to satisfy themselves that nothing further down depends on the decoding options. Someone who wants to change the file handling has to scroll past geometry that has no bearing on it. Nothing is computed wrongly here; the trouble is that the structure hides a simple sequence.

I want cropImage to state that sequence and nothing more: decode, stop if there is no bitmap, then cut and write. Decoding goes into decodeForCrop, which takes the path and hands back a bitmap or null. The geometry goes into cutToCrop, which takes a bitmap and hands back one of exactly the crop size. The file work goes into writeJpeg, which takes a bitmap and the index and hands back the absolute path or null. The seams fall where exactly one value passes from one stage to the next, so no holder object or extra field is needed. The signature of cropImage stays, so its call does not change.

I considered moving the steps into a separate helper class, but they lean on mCropWidth, mCropHeight, mQuality and getCacheDir, so each would need a longer parameter list for no gain here. I also considered merging the cut and the scaling into one createBitmap call with a matrix. That is shorter, but the filtering at the borders could give slightly different pixels, and this work should not alter any picture. Keeping createBitmap followed by createScaledBitmap with filtering on avoids that question.

Take the case the existing comment describes: a photo decoded at 1000x750 with a crop of 800x400. Today the height becomes 500, the cut is 1000x500 starting 125 pixels down, and scaled is 800x400, which is then compressed. Afterwards decodeForCrop returns the 1000x750 bitmap, cutToCrop makes the same 1000x500 cut and returns it at 800x400, and writeJpeg compresses that with the same mQuality. The file name still ends in the index followed by .jpg.

Now take a file that cannot be decoded, so that decodeFile gives null. Today the check on source returns null before any geometry runs. Afterwards decodeForCrop passes that null back, and cropImage returns null before calling cutToCrop, so cutToCrop never receives a null bitmap and needs no guard of its own. If the output file cannot be opened, the IOException is still caught and null still comes back, now by way of writeJpeg. The result of compress is ignored today and stays ignored; reacting to it would change what callers receive, which is a separate decision.

One trap to avoid is tidying up bitmaps along the way. Both createBitmap and createScaledBitmap may return the very bitmap they were given when there is nothing to do, so recycling source after the cut could destroy the result. The present lines recycle nothing, and I leave it so.

The activity is started by class from SelectPhotoHelper, and a test checks that class name; neither is touched, because everything new is private. A test worth having would run on a device or an emulated Android environment. It should pin that a wide and a tall photo both come back at exactly the crop size and taken from the centre, and that an unreadable file is probably best checked through the returned list, where it should yield no path.

@@ -179,6 +179,18 @@
      * when it cannot be read or written.
      */
     private String cropImage(String path, int index) {
+        Bitmap source = decodeForCrop(path);
+        if (source == null) {
+            return null;
+        }
+        return writeJpeg(cutToCrop(source), index);
+    }
+
+    /**
+     * Reads the photo, reduced by a power of two as far as it still covers the crop size on both
+     * sides. A photo smaller than the crop is read at its full size. Null when it cannot be read.
+     */
+    private Bitmap decodeForCrop(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -196,10 +208,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred part with the crop's aspect ratio out of the bitmap and scales it to
+     * exactly the crop size.
+     */
+    private Bitmap cutToCrop(Bitmap source) {
         // Trims the relatively wider side so the cut has the crop's aspect ratio. Example: decoded
         // 1000x750 with crop 800x400, ratio 2. Since 1000/750 is below 2, height becomes 1000/2 =
         // 500, and the cut is 1000x500, starting (750 - 500) / 2 = 125 pixels down.
@@ -214,8 +230,14 @@
         Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
                 width, height);
         // Scales the centred cut to exactly the crop size, with filtering.
-        Bitmap scaled = Bitmap.createScaledBitmap(cut, mCropWidth, mCropHeight, true);
-
+        return Bitmap.createScaledBitmap(cut, mCropWidth, mCropHeight, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG in the cache and returns the absolute path of the file; null when
+     * the file cannot be opened for writing. The index becomes part of the file name.
+     */
+    private String writeJpeg(Bitmap bitmap, int index) {
         File dir = new File(getCacheDir(), "media_chose");
         // If the folder cannot be made, opening the stream throws an IOException and the method
         // returns null.
@@ -225,7 +247,7 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, stream);
             return out.getAbsolutePath();
         } catch (IOException e) {
             return null;
